The paging test spells out the same steps for each list request: clear the recorded page, call the presenter, wait for a page or an error, then read the page. Only `page` is cleared, and an error response is never checked, so a failed request ends in a bare NullPointerException rather than the server's message. The store counts and the page size of 10 are also repeated inline. I want each request to go through a single path that waits for the fresh response and fails with the error text, so further cases can be added without copying the steps.

The test method runs two list requests against the stub backend. Each one is a small ritual written out by hand. For the first request the presenter is called, then `TestServer.await` polls until `view.page` or `view.error` is set. For the second request `view.page = null` comes first, then the call, then the same await with the same lambda. After each wait the code goes straight to `view.page.getTotalCount()`.

The weakness is in what happens after the wait. The await stops on either of two conditions, but nothing afterwards checks which one it was. If the presenter reports an error through `onGetEbookError`, `view.error` holds the message, `view.page` is still null, and the next line throws a NullPointerException. The message the server sent, which is the one useful clue, never reaches the test report. The reset before the second request also clears only `page`. Today that is harmless because an error on the first request already ends the test, but the reset is half of what the wait condition reads, and the header comment has to explain the reset in prose.

There is duplication in the counting as well. Both expected totals are written as `books().filter(...).count()`, and the page size appears as the bare number 10 twice in a single assertion, plus again in the comment above it. The category "1" shows up twice, once in the request and once in the store filter, and the keyword "电池" three times, in the request, the store filter and the check on each returned book. If one copy changes and the other does not, the expectation silently describes a different request from the one sent.

I plan to route every request through one static helper. It takes the `Books` view and a `Runnable` that makes the presenter call. It sets both `view.page` and `view.error` to null, runs the call, awaits the same condition as today, and then asserts that `view.error` is null, using a message that carries the error text. It returns `view.page`. The test body then holds the result in a local `page` and reads totals and lists from that. Since the helper only returns after the error assertion passes, the page it returns is never null when the view records one or the other. The `Books` callbacks set exactly one of the two fields, so that holds here.

One alternative the code suggests is to keep the inline pattern and just add `assertNull(view.error)` after each wait. That fixes the message but doubles the copied lines, and each new case would have to remember the reset of both fields. Another is to give the helper the request arguments directly. But `getEbookPage` is called here with two different parameter lists, a five-argument form and a two-argument form, so a `Runnable` keeps the helper independent of the presenter's overloads. The `presenter` local is never reassigned, so the lambdas can capture it.

For the counts I plan a `countBooks` helper that takes a predicate over the store rows and returns the count, built on the existing `books()` so that each call still streams the store afresh, as that method's comment promises. I will write the predicate type with fully qualified names, the way `books()` already writes its stream type, so that only the `assertNull` static import is new. The page size becomes a `PAGE_SIZE` constant of 10. The category and keyword become locals shared by the request and the expectation.

Here is a worked example. Suppose the store holds 23 books with firstCateId "1". The first request returns a total of 23. The list assertion compares against `Math.min(PAGE_SIZE, 23 - PAGE_SIZE)`, which is min(10, 13) = 10, the same value the current literal expression gives. With 15 matches it is min(10, 5) = 5 in both forms. The arithmetic is unchanged. Only the name of the limit is new. `Math.min(int, long)` widens to long, as the current `Math.min(10, inCategory - 10)` already does, so the `assertEquals` overload stays the same.

Now suppose the keyword request fails and the presenter reports "network error". Under the current code the await returns, and `view.page.getTotalCount()` throws a NullPointerException with no hint of the cause. Under the new helper the await returns, and `assertNull` fails with "list request failed: network error". That makes the test stricter. No existing assertion is dropped or loosened, and one is added for each request.

Only a few other things need attention. The class header comment states that `page` is reset before the second request. That becomes inaccurate in detail, so I will reword it to say that each request clears both fields, waits for either, and fails on a reported error. The comment about page 2 should refer to the page size by its new name while keeping its worked numbers. `view.error` comes from `TestServer.FakeView` and is assigned a `String` in `onGetEbookError`, so assigning null to it should compile. The field is probably package-visible, since the nested class already writes it. `TestServer.await` probably declares `throws Exception`, so the helper declares the same, matching the test method.

Nothing outside the test changes. The presenter, the view interface and the stub server are used in the same ways as before. The loop that checks each returned book title for the keyword stays. It now reads from the returned page and the shared keyword local.

@@ -2,12 +2,14 @@
  * Checks BookListPresenter's paging and filtering against the rows the server store holds: first a
  * category filter on page 2, then a keyword search on page 1. Expected totals are counted from the
  * store's ebook rows with the same filter, so they follow whatever data is seeded. The Books view
- * records only the page result or an error. page is reset to null before the second request, so
- * the second wait is for the new response.
+ * records only the page result or an error. Every request clears both before it is sent, waits for
+ * either, and fails with the reported message if an error came back, so each wait is for the new
+ * response and a failed request never surfaces as a null page.
  */
 package com.book.hydrogenEnergy.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.book.hydrogenEnergy.TestServer;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListPagingTest {
+
+    /** Rows the backend puts on one page. */
+    private static final int PAGE_SIZE = 10;
 
     static class Books extends TestServer.FakeView implements BookListView {
         EBookData page;
@@ -63,6 +68,24 @@
         return StubServer.store().rows("ebook").stream();
     }
 
+    /** Counts the store's ebook rows that match the filter the request used. */
+    private static long countBooks(java.util.function.Predicate<com.google.gson.JsonObject> filter) {
+        return books().filter(filter).count();
+    }
+
+    /**
+     * Clears the view, makes the request, waits for its answer and returns the page; an error the
+     * presenter reports fails the test with its message.
+     */
+    private static EBookData request(Books view, Runnable call) throws Exception {
+        view.page = null;
+        view.error = null;
+        call.run();
+        TestServer.await(() -> view.page != null || view.error != null);
+        assertNull("list request failed: " + view.error, view.error);
+        return view.page;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -73,23 +96,22 @@
         Books view = new Books();
         BookListPresenter presenter = new BookListPresenter(view);
         // Asks for page 2 of the books whose firstCateId is "1".
-        presenter.getEbookPage(2, "1", null, null, null);
-        TestServer.await(() -> view.page != null || view.error != null);
+        String category = "1";
+        EBookData page = request(view, () -> presenter.getEbookPage(2, category, null, null, null));
         // every area's seed adds books: count what the store holds
-        long inCategory = books().filter(b -> "1".equals(Store.text(b, "firstCateId"))).count();
-        assertEquals(inCategory, view.page.getTotalCount());
-        // At 10 rows a page, page 2 holds the matches after the first 10, capped at 10. For 23
-        // matching books that is min(10, 13) = 10; for 15 it is min(10, 5) = 5.
-        assertEquals(Math.min(10, inCategory - 10), view.page.getList().size());
+        long inCategory = countBooks(b -> category.equals(Store.text(b, "firstCateId")));
+        assertEquals(inCategory, page.getTotalCount());
+        // At PAGE_SIZE (10) rows a page, page 2 holds the matches after the first page, capped at
+        // one page. For 23 matching books that is min(10, 13) = 10; for 15 it is min(10, 5) = 5.
+        assertEquals(Math.min(PAGE_SIZE, inCategory - PAGE_SIZE), page.getList().size());
 
-        view.page = null;
-        presenter.getEbookPage(1, "电池");
-        TestServer.await(() -> view.page != null || view.error != null);
-        // The total counts store rows whose ebookName contains 电池. Each returned book is checked
-        // as well, since a page holds only part of the matches.
-        assertEquals(books().filter(b -> Store.text(b, "ebookName").contains("电池")).count(), view.page.getTotalCount());
-        for (EbookBean book : view.page.getList()) {
-            assertTrue(book.getEbookName().contains("电池"));
+        String keyword = "电池";
+        page = request(view, () -> presenter.getEbookPage(1, keyword));
+        // The total counts store rows whose ebookName contains the keyword. Each returned book is
+        // checked as well, since a page holds only part of the matches.
+        assertEquals(countBooks(b -> Store.text(b, "ebookName").contains(keyword)), page.getTotalCount());
+        for (EbookBean book : page.getList()) {
+            assertTrue(book.getEbookName().contains(keyword));
         }
     }
 }
